If the user presses Next on the weight step and the app goes to the background before the settings update finishes, the update is cancelled and never attempted again. On return, the user is still on the weight step with nothing saved and has to work out that Next must be pressed a second time. A save interrupted this way should continue by itself when the user comes back, including when the screen was recreated in the meantime. It should not restart if the user has left the weight step, or if the update succeeded after all.

The fragment keeps the id of the running settings update in pendingOperationId, with -1 meaning that none is running. When the fragment stops with an update in flight, onStop cancels it and sets the id back to -1. That leaves the fragment ready for another save, but nothing records that the user had asked for one. The request is simply lost, although a phone call or a glance at another app during account setup is quite ordinary.

Take an update with id 42 that is still running when the user switches away. Under the present lines, onStop cancels 42, the id becomes -1, and the next start does nothing. With the new lines, onStop first sets resumeSaveOnStart to true and then cancels 42. The next onStart finds the flag true, clears it and calls saveWeight, which can start a new update because the id is -1. If no update is running at onStop, the id is already -1, the flag stays false, and onStart does nothing extra.

The simplest alternative is to stop cancelling and let the update finish in the background. I decide against that because onComplete acts on the screen: it moves the gateway to the next step or opens an error dialog, and neither is safe to do while the fragment is stopped. Cancelling in onStop is a sound choice, so I keep it and add only the memory of what was cancelled. Sending the update again should be harmless even if the first one reached the server, since it probably carries the same settings both times.

Stopping does not always mean that the app went to the background. The fragment also stops when the user goes back to an earlier step while the update runs, and then the user has abandoned the save. The fragment's isRemoving property separates the two cases, because it is true when the fragment is being removed from its activity. So onStop sets the flag to !isRemoving, and a fragment that is taken away never sends the update later.

Recreation needs more than a field. A rotation, or the system reclaiming the process, destroys this instance and builds another, so the flag has to travel through the saved state. The order of callbacks matters here: newer Android versions call onSaveInstanceState after onStop, and older ones call it before. In the older order, the flag is still false and the id is still 42 when the state is written. Saving only the flag would store false and lose the request. I therefore store resumeSaveOnStart || pendingOperationId != -1L, which gives true for both orders.

I restore the flag in onCreate rather than when the view is built, because onCreate runs once per instance. A view can be built again for the same instance, and reading an old value at that point could revive a request that has already been handled. With no saved state the flag falls back to false, so a first visit behaves as it does now. The picked weight itself should survive recreation through the settings in the fragment arguments, which is probably so but should be confirmed on a device.

onComplete needs care as well, because a result can still arrive around the time of the cancellation. If the update succeeded just before it could be cancelled, onComplete moves on to the next step, and a later resend would be pointless. The success branch therefore clears the flag before it calls goToNextStep.

A cancelled update may also report a status other than SUCCESS. Today any such status opens the error dialog. While a resend is due, that dialog would only offer a retry that is going to happen anyway, so the failure branch now runs only when the flag is false. This is why onStop sets the flag before it calls cancel: a result delivered synchronously from inside that call already sees it. In every other case the flag is false, and a failure opens the dialog as before. A failure of the resent update does so too, because onStart clears the flag before it calls saveWeight.

Existing callers need no change. The click listener already calls saveWeight on the fragment, and that function keeps its name and its signature. The resend goes through the same function, so pressing Next while it runs meets the same check on pendingOperationId. What remains to be checked is that the gateway tolerates being asked to show its loading state again if the first one is still up.

A test should pin down six cases. Stopping and starting with an update in flight sends exactly one more update, and doing the same with none in flight sends nothing. A fragment stopped while being removed does not resend. State saved with id 42 pending, before onStop, makes a recreated fragment resend on start. A SUCCESS that arrives after onStop prevents the resend, while another status in that window opens no dialog.

@@ -5,7 +5,8 @@
  * the settings object, then refreshes the button text and the Next state. saveWeight starts an
  * update and records its id in pendingOperationId, which blocks a second save until onComplete
  * clears it or onStop cancels it. On success the gateway moves to the next step; on failure an
- * error dialog offers a retry.
+ * error dialog offers a retry. An update that onStop cancels because the app leaves the foreground
+ * is sent again by the next onStart, also when the fragment is recreated in between.
  */
 package com.garmin.android.apps.golf.ui.fragments.accountsetup
 
@@ -40,6 +41,12 @@
     private var pendingOperationId: Long = -1
 
     /**
+     * True after onStop has cancelled a running settings update that the user still expects to be
+     * saved; the next onStart clears it and sends the update again.
+     */
+    private var resumeSaveOnStart: Boolean = false
+
+    /**
      * Receives the outcome of the update started in saveWeight; only onComplete acts on it.
      */
     private val mUpdateUserSettingsOperationListener: BizOperation.BizOperationResultListener<Any> =
@@ -64,8 +71,12 @@
                     if (null != activity) {
                         accountSetupGateway.hideLoading()
                         if (status == BizOperation.OperationStatus.SUCCESS) {
+                            // The update got through in spite of a cancel in onStop, so there is
+                            // nothing left to send again.
+                            resumeSaveOnStart = false
                             accountSetupGateway.goToNextStep(TAG)
-                        } else {
+                        } else if (!resumeSaveOnStart) {
+                            // No dialog while a resend is due: onStart retries without asking.
                             val dialog: ErrorDialogFragment = ErrorDialogFragment.forStatus(status, -1)
                             errorDialog = dialog
                             dialog.buttonClickListener = object : ErrorDialogFragment.ButtonClickListener {
@@ -89,6 +100,13 @@
         }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the saved value is applied once per instance.
+        resumeSaveOnStart = savedInstanceState?.getBoolean(RESUME_SAVE_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -99,10 +117,32 @@
         return initBinding(FragmentAccountSetupWeightBinding.bind(view), this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Sends the update that onStop cancelled. The flag is cleared first, so a failure of this
+        // update shows the error dialog as usual.
+        if (resumeSaveOnStart) {
+            resumeSaveOnStart = false
+            saveWeight()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // update is still pending and the flag is not set yet.
+        outState.putBoolean(RESUME_SAVE_KEY, resumeSaveOnStart || pendingOperationId != -1L)
+    }
+
     override fun onStop() {
         // Cancels an update still in flight when the fragment stops and clears the id, so a later
         // saveWeight can start a new one.
         if (pendingOperationId != -1L) {
+            // A fragment that is being removed means the user left this step, so only a stop of
+            // the whole screen asks for a resend. Set before cancel, because onComplete reads it.
+            resumeSaveOnStart = !isRemoving
             accountSetupGateway.getUserBizMgr().cancel(pendingOperationId)
             pendingOperationId = -1
         }
@@ -204,5 +244,6 @@
 
     companion object {
         private val TAG = "WeightSetupFragment"
+        private val RESUME_SAVE_KEY = "resumeSaveOnStart"
     }
 }
